The TDC reader decodes pressure and tread-depth readings in a fragile way. If the device sends a value whose text is not a plain number, parseResponse throws instead of ignoring the line. That text could be a comma decimal, stray characters or an empty value. Readings such as "NaN" or "Infinity" are also accepted and passed on as measurements. The bytes are read with the platform's default charset, so the result can vary between devices. Malformed readings should be dropped the same way unrecognised lines are. Well-formed readings must keep their current values.

For pressure and wear lines, parseResponse takes the hex digits captured by group 1 and turns them into a BigInteger with radix 16. It asks for that number's byte array, builds a String from those bytes with the platform default charset, and hands the String to Double.valueOf. The result goes through Math.abs and into withPressure or withTreadDepth. The two branches repeat the same decoding line by line. Only the pattern, the action name and the setter differ.

Nothing checks that the decoded text is a decimal number before Double.valueOf sees it. If the capture decodes to "2,5", Double.valueOf throws a NumberFormatException, and it escapes parseResponse. If the capture is empty, the BigInteger constructor throws first. In both cases one bad notification becomes an exception in the read path. The method already has a clear way to say "this line is not a response": it returns null at the end. A malformed reading should end the same way.

The opposite problem is what Double.valueOf accepts. It parses "NaN" and "Infinity", hex floating literals, and trailing type suffixes such as "2.5d". A gauge never means any of those. If 4E614E arrives, the bytes spell "NaN", and today the method returns a pressure of NaN, since Math.abs leaves NaN as it is. That value then flows into whatever records the measurement.

The BigInteger route is also indirect. BigInteger drops leading 00 bytes and adds a 00 sign byte when the first byte has its high bit set. Both effects happen to vanish today, because Double.valueOf trims every character up to a space. But the real intent is plainer: each pair of hex digits is one byte of ASCII text. I would rather write that down directly than rely on the trimming to hide the quirks. The charset should also be fixed to US-ASCII. The default charset differs by platform, and the digits, point and sign are all ASCII.

My plan is to replace the decoding with two private static helpers. The first, decodeHexText, walks the capture two characters at a time using Character.digit with radix 16 and builds a byte array. It returns the ASCII string, or null if the length is odd or a character is not a hex digit. The second, decodeReading, trims the text and checks it against a precompiled pattern for plain decimal text: an optional sign, then digits with an optional fraction, or a leading point with digits. If the text fits, it parses it and returns its magnitude. Otherwise it returns null. Each branch calls decodeReading and returns null when it gets null. Otherwise it builds the response exactly as now. This also removes the duplicated decoding from the two branches.

I considered catching NumberFormatException around the existing Double.valueOf. That would stop the crash, but NaN and Infinity would still get through, along with the other forms Double accepts. Checking the text against an explicit pattern states what a reading looks like. It needs no try block, and it rejects those cases too. I also considered keeping BigInteger and only adding the pattern check. But then the charset stays platform-dependent, and the byte quirks stay hidden behind trimming, so I am replacing it.

Trimming stays, with the same rule as before. String.trim removes every character up to a space, which is what Double.valueOf did internally. So a reading padded with a trailing CR, LF or NUL still decodes as it does now. Math.abs stays as well. The comment says it drops any sign, and callers probably rely on magnitudes. For example, 2D302E38 decodes to "-0.8" and still gives 0.8. The well-formed case also stays the same: 55322E35 plus two trailing digits captures 322E35, which decodes to "2.5" and gives a pressure of 2.5, before and after.

There are edge cases where the behaviour now differs. An empty capture decodes to an empty string, which fails the pattern, so the method returns null instead of throwing. A capture of odd length used to be read by BigInteger as if it had a leading zero. Now it is rejected. Whole bytes are the only sensible reading of hex-encoded text, so I accept that change. Text like "5." or ".5" matches the pattern and parses, because Double.parseDouble accepts both. A leading plus sign is accepted too. The tag branch, the three command patterns, the UUIDs and decodeData are all left alone.

Callers see one change: malformed or non-finite readings now come back as null instead of an exception or a NaN measurement. Everything else returns what it did. Null is already what the method returns for unmatched lines, so the code that consumes parseResponse probably handles it. The header comment describes what pressure and wear lines carry, so it gains a sentence saying such lines are ignored when the text is not a plain decimal number. The example comment in the pressure branch moves to sit with the new call. BigInteger is no longer used, so its import gives way to StandardCharsets.

A test should feed parseResponse directly through a subclass or reflection. It should check that 55322E35 with its trailer yields 2.5, and that the wear equivalent yields a tread depth. It should check that the hex for "-0.8" yields 0.8, and that a value padded with a trailing 0D still parses. It should also check that the hex for "NaN", "2,5" and an empty capture each return null without throwing. Those cases pin down both the unchanged values and the new rejection.

The precise regex the device uses for its trailer still has to be checked against TdcCommand. I assume only that group 1 holds the value's hex digits, which is what the existing code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Reads the TDC device: incoming bytes become a hex string in decodeData, which parseResponse
  * matches against the three TdcCommand patterns. A tag line yields an RFID_READ id, while pressure
- * and wear lines carry a number written as hex-encoded text that becomes a manual pressure or a
- * tread depth. buildCommands builds nothing and init sends nothing.
+ * and wear lines carry a number written as hex-encoded ASCII text that becomes a manual pressure
+ * or a tread depth; such a line is ignored when its text is not a plain decimal number.
+ * buildCommands builds nothing and init sends nothing.
  */
 package com.brasano.tid_bluetooth.devices.tdc;
 
@@ -13,7 +14,7 @@
 import com.brasano.tid_bluetooth.model.DeviceResponse;
 import com.brasano.tid_bluetooth.util.HexUtils;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,9 @@
             MeasurementType.MANUAL_PRESSURE,
             MeasurementType.TREAD_DEPTH
     };
+
+    // Readings are plain decimal text such as "2.5" or "-0.8"; anything else is not a reading.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public TdcDevice() {
         super("TDC", "TDC", DEVICE_ID, FEATURES);
@@ -48,28 +52,76 @@
         } else if (rawData.matches(TdcCommand.RESPONSE_PRESSURE.getCommand())) {
             Matcher matcher = Pattern.compile(TdcCommand.RESPONSE_PRESSURE.getCommand()).matcher(rawData);
             if (matcher.find()) {
-                // The value arrives as text encoded in hex.
-                rawData = new String(new BigInteger(matcher.group(1), 16).toByteArray());
+                // For example 55322E35 plus two trailing digits captures 322E35, which gives bytes
+                // 32 2E 35, the text "2.5" and a pressure of 2.5. A malformed value drops the line.
+                Double pressure = decodeReading(matcher.group(1));
+                if (pressure == null) {
+                    return null;
+                }
+
                 DeviceResponse response = new DeviceResponse();
                 response.action = "PRESSURE_MANUAL";
 
-                // For example 55322E35 plus two trailing digits captures 322E35, which gives bytes
-                // 32 2E 35, the text "2.5" and a pressure of 2.5; Math.abs drops any sign.
-                return response.withPressure(Math.abs(Double.valueOf(rawData)));
+                return response.withPressure(pressure);
             }
         } else if (rawData.matches(TdcCommand.RESPONSE_WEAR.getCommand())) {
             Matcher matcher = Pattern.compile(TdcCommand.RESPONSE_WEAR.getCommand()).matcher(rawData);
             if (matcher.find()) {
                 // Decoded as for pressure, giving the tread depth.
-                rawData = new String(new BigInteger(matcher.group(1), 16).toByteArray());
+                Double depth = decodeReading(matcher.group(1));
+                if (depth == null) {
+                    return null;
+                }
+
                 DeviceResponse response = new DeviceResponse();
                 response.action = "TREAD_DEPTH";
 
-                return response.withTreadDepth(Math.abs(Double.valueOf(rawData)));
+                return response.withTreadDepth(depth);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a value sent as hex-encoded ASCII text and returns its magnitude (Math.abs drops
+     * any sign), or null when the hex or the text is not a plain decimal number.
+     */
+    private static Double decodeReading(String hex) {
+        String text = decodeHexText(hex);
+        if (text == null) {
+            return null;
+        }
+
+        // Trims padding such as a trailing CR, LF or NUL, as Double.valueOf used to.
+        text = text.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+
+        return Math.abs(Double.parseDouble(text));
+    }
+
+    /**
+     * Turns each pair of hex digits into one byte and reads the bytes as ASCII. Returns null for
+     * an odd number of digits or a character that is not a hex digit.
+     */
+    private static String decodeHexText(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
